The generic message dialog treats every broadcast title except RECHARGE SUCCESS and PAYMENT ADDED as a failure, with red title text and the cancelled icon. Good news or a neutral notice under any other title therefore looks like an error, and the sender has no way to correct that.

Let a sender state the outcome through an optional boolean intent extra named "success": true gives the green and completed look, false the red and cancelled one. Broadcasts without that extra must look as they do today. The detailed payment dialog, cashback handling and sounds are out of scope.

The generic dialog decides its look from the title alone. If the title equals RECHARGE SUCCESS or PAYMENT ADDED, the text becomes holo_green_dark and the icon ic_completed. Everything else, including a null title, goes to the else branch, which sets holo_red_dark and ic_cancelled. So the red look really means "a title this receiver does not recognise", while the user reads it as "something failed". The sender usually knows which of the two is true, but nothing in this decision asks it.

The smallest fix would be to add more titles to the condition. I don't want that, because each new kind of message would then need a change in the receiver, and a forgotten title would again show up as a false failure. A boolean extra on the intent puts the decision with the code that knows the outcome. The receiver already takes its input from intent extras, so this fits how it is used. I make the name a public constant, EXTRA_SUCCESS, so that senders in Kotlin or Java need not repeat the string.

The title rule remains, but as the default. getBooleanExtra takes a fallback value, so I can compute the present two-title check and pass its result as that fallback. No separate hasExtra test is needed, and a broadcast without the extra gets exactly the answer it gets now. That matters because Application constructs its popupReceiver with kind 0, so existing broadcasts arrive on this path and must keep their look.

Take a broadcast titled KYC APPROVED with no further extras. Today it matches neither title, so it is drawn in holo_red_dark with ic_cancelled, and with the new lines the fallback is false and the result is the same. If the sender adds success as true, the present lines ignore it and still draw red, whereas the new lines draw holo_green_dark with ic_completed. RECHARGE SUCCESS without the extra is green both before and after. If it carries success as false, it turns red, because an explicit statement from the sender should outrank a guess from the title.

The type of the extra needs some care. If a sender puts the string "true" instead of a boolean, getBooleanExtra does not convert it but returns the fallback, so the title decides as before. I accept that, since it neither crashes nor invents an outcome, and I say in the comments that the extra has to be a boolean. A null title is also safe: the equals calls give false for it, so the dialog is red unless the extra says true.

The two branches in the dialog code differ only in which colour and which icon they pass on. Once the outcome is a single boolean, I can pick both resources from it and call setTextColor and setImageResource once each. The decision itself goes into a small private function, isSuccess, which keeps the precedence of extra over title in one place and leaves the dialog code with nothing but drawing.

One comment needs mending as well. It says that a PAYMENT ADDED title lacking any of the three payment extras falls through to the generic dialog and is drawn green. From now on that holds only if the sender does not say otherwise. When all three extras are present, the broadcast takes the detailed payment path, and the new extra has no effect there; the class comment limits the option to the generic dialog for that reason. The sound is probably chosen from the title separately, so a sender using a new title should still check which sound it gets.

A test should pin down the four combinations that matter: a known title and an unknown title without the extra, an unknown title with true, and a known title with false. A fifth case with a string value in the extra would fix the fallback to the title. Before merging, I would also search the senders for an existing boolean extra called "success", since one already sent for another purpose would now affect the dialog. I think that is unlikely, but it still has to be checked.

@@ -36,8 +36,18 @@
  * kind picks the branch in onReceive and the type target is cast to. 0 expects an Application, 1
  * an IntentListener, 2 a Runnable and 3 a ReceiverRegistrar. Any other value expects a
  * ConnectivityHandler. A mismatched target throws ClassCastException on the first broadcast.
+ *
+ * With kind 0, a sender can add the boolean extra EXTRA_SUCCESS to choose between the success and
+ * the failure look of the generic message dialog. Without it, the title decides.
  */
 class AlertReceiver : BroadcastReceiver {
+    companion object {
+        /**
+         * Optional boolean extra: true draws the generic dialog as a success, false as a failure.
+         */
+        const val EXTRA_SUCCESS = "success"
+    }
+
     /**
      * Held as Any and cast again on each broadcast, so a wrong type only shows up when a broadcast
      * arrives, not at construction.
@@ -61,6 +71,15 @@
     constructor(handler: ConnectivityHandler) : super() {
         this.target = handler;
         this.kind = 4;
+    }
+
+    /**
+     * Decides the look of the generic dialog. EXTRA_SUCCESS wins when it is present as a boolean;
+     * otherwise only the two titles below count as a success.
+     */
+    private fun isSuccess(intent: Intent, title: String?): Boolean {
+        val successTitle = title.equals("RECHARGE SUCCESS") || title.equals("PAYMENT ADDED")
+        return intent.getBooleanExtra(EXTRA_SUCCESS, successTitle)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,7 +97,8 @@
 
                 // String?.equals returns false for a null title, so a missing title skips this
                 // branch. A PAYMENT ADDED title that lacks any of the three extras also falls
-                // through to the generic dialog below, where it is drawn green.
+                // through to the generic dialog below, where it is drawn green unless
+                // EXTRA_SUCCESS is false.
                 if (title.equals("PAYMENT ADDED") && intent.hasExtra("payee_name") && intent.hasExtra("upi_id") && intent.hasExtra(
                         "amount"
                     )
@@ -159,24 +179,15 @@
 
                             lblTitle.setText(title)
                             lblMessage.setText(AppUtils.toSpanned(message))
-                            // Only these two titles get green text and the completed icon. Any
-                            // other title, including null, gets red text and the cancelled icon.
-                            if (title.equals("RECHARGE SUCCESS") || title.equals("PAYMENT ADDED")
-                            ) {
-                                lblTitle.setTextColor(
-                                    application.resources.getColor(
-                                        android.R.color.holo_green_dark
-                                    )
-                                )
-                                imgIcon.setImageResource(R.drawable.ic_completed)
-                            } else {
-                                lblTitle.setTextColor(
-                                    application.resources.getColor(
-                                        android.R.color.holo_red_dark
-                                    )
-                                )
-                                imgIcon.setImageResource(R.drawable.ic_cancelled)
-                            }
+                            // A success gets green text and the completed icon, anything else red
+                            // text and the cancelled icon.
+                            val success = isSuccess(intent, title)
+                            val titleColor =
+                                if (success) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+                            val icon =
+                                if (success) R.drawable.ic_completed else R.drawable.ic_cancelled
+                            lblTitle.setTextColor(application.resources.getColor(titleColor))
+                            imgIcon.setImageResource(icon)
                             dialog.setView(view)
                             val msgDialog = dialog.create()
                             // Making the window background transparent leaves only the inflated
